The start gesture gives the player exactly one second, from the moment the race enters its start state, to hold both foot buttons. That limit is a bare literal buried in the update logic, so a different start window cannot be used, for example for an easier or harder mode, without editing the gesture itself. I want the window length to be choosable when the gesture is created, with today's one second kept as the default so existing setup behaves identically. Nonsensical lengths should be rejected at creation rather than producing a start that never ends or always fails.

Today the gesture's timer, `time`, grows by `delta` on every frame while `PlayerManage200.State_state == 3`. The first thing `act` checks after that is `time > 1`. Once that holds, the failure effects play, sound 3 sounds and the group removes itself. Otherwise, if both `isLeftOK` and `isRightOK` are set, the success path runs. So the whole difficulty of the start comes down to that one literal `1`. The header comment and the inline comment both spell it out as "one second" and "Once time passes 1".

The need is simple. The gesture has only a no-argument constructor that does nothing, so nobody creating it can ask for a different window. The race setup builds it with `new Foot_start200()` followed by `load()` and `loadFinish()`. That path must keep its current timing exactly, so the default stays one second.

I store the window in a `final float startWindow` field and add a `Foot_start200(float startWindow)` constructor. The existing no-argument constructor delegates to it with a public `DEFAULT_START_WINDOW` of `1f`. A getter exposes the chosen length so the owner can, for instance, show it or reuse it. I considered a mutable setter instead. A constructor argument fits better, because the window should be fixed for the life of one start gesture. `loadFinish` already resets `time` to 0, and changing the limit halfway through a countdown would make no sense.

The constant goes at the top of the class, next to the other declarations, where a reader looking for tunables expects it. The field and constructors replace the empty constructor beside the `time` field, whose comment I extend to say what it is compared against. In `act`, the condition becomes `time > startWindow`, and the inline comment changes to name the window instead of the literal 1. The file header also states "within one second" and "After more than a second". I reword it to describe a configurable window that defaults to one second, so the comments stay true.

Validation matters because of how `act` is ordered. Zero or a negative value would make `time > startWindow` true on the very first state-3 frame in which `delta` is positive, so the player could never succeed. NaN is worse, because every comparison with NaN is false, so the timeout branch would never fire and the group would linger until both feet are held. Infinity has the same never-ending effect. I reject all of these with an `IllegalArgumentException` whose message names the offending value. Writing the test as `!(startWindow > 0)` catches NaN along with zero and negatives, and `Float.isInfinite` catches the rest. Throwing at creation fails loudly during setup instead of silently producing an unwinnable or endless start.

For the default path, the behaviour is unchanged bit for bit. The old comparison `time > 1` promotes the int literal to `1.0f`, which is exactly `DEFAULT_START_WINDOW`. So with the no-argument constructor, a `time` of 1.0 still takes the success-or-wait branch, and 1.01 still fails. Take a window of 0.8 as an example. If the player gets both feet down when `time` reaches 0.9, the present lines still accept it, because 0.9 is not greater than 1. Under the new lines, 0.9 > 0.8 sends it to the failure branch, and the same frame plays the failure effects and removes the group. With a window of 1.5 and both feet held at `time` 1.2, the present code has already failed on an earlier frame, while the new code reaches the success path and calls `TouchFoot_Start_FastSpeed(true)`.

Nothing else needs to move. The listeners only set the two flags under state 3, and clear them on any release. The success path's removal of buttons, the effects and the sounds do not depend on the window length. `draw` and the state gating are independent of the window too. The caller does not have to change, since its call still resolves to the no-argument constructor.

A test should pin down four things. The no-argument constructor reports a window of 1. Constructing with 0, a negative number, NaN or infinity throws. With a custom window, stepping `act` in state 3 past that window without both flags set triggers removal. With a custom window, stepping to a time below the window with both flags set takes the success path.

@@ -1,7 +1,8 @@
 /*
  * Foot_start200 is the start gesture. While PlayerManage200.State_state is 3, both foot buttons
- * must be held at the same time within one second. Success calls TouchFoot_Start_FastSpeed(true),
- * plays effects, and the group removes itself. After more than a second without success, failure
+ * must be held at the same time within the start window, which is one second unless another
+ * length is given at construction. Success calls TouchFoot_Start_FastSpeed(true), plays effects,
+ * and the group removes itself. After more than the start window without success, failure
  * effects play and the group removes itself. Drawing and updating happen only in state 3.
  */
 package com.fenmeno.cdzy.game200racing;
@@ -22,6 +23,11 @@
  */
 public class Foot_start200 extends Group implements Disposable, LoadState {
 
+	/**
+	 * Default length of the start window, in seconds.
+	 */
+	public static final float DEFAULT_START_WINDOW = 1f;
+
 	private ImageButton imb_left;
 	private ImageButton imb_right;
 
@@ -32,12 +38,33 @@
 	private boolean isLeftOK, isRightOK;
 
 	/**
-	 * This timer only accumulates during state 3.
+	 * This timer only accumulates during state 3 and is compared against startWindow.
 	 */
 	private float time;
 
+	/**
+	 * Seconds the player has, once state 3 begins, to hold both feet.
+	 */
+	private final float startWindow;
+
 	public Foot_start200() {
+		this(DEFAULT_START_WINDOW);
+	}
 
+	/**
+	 * @param startWindow
+	 *            seconds allowed to hold both feet; must be positive and finite
+	 */
+	public Foot_start200(float startWindow) {
+		if (!(startWindow > 0) || Float.isInfinite(startWindow)) {
+			throw new IllegalArgumentException(
+					"startWindow must be positive and finite: " + startWindow);
+		}
+		this.startWindow = startWindow;
+	}
+
+	public float getStartWindow() {
+		return startWindow;
 	}
 
 	@Override
@@ -111,9 +138,9 @@
 	public void act(float delta) {
 		if (PlayerManage200.State_state == 3) {
 			time += delta;
-			// The timeout is checked before success. Once time passes 1, holding both buttons no
-			// longer helps. remove() detaches the group, so this branch runs once.
-			if (time > 1) {
+			// The timeout is checked before success. Once time passes startWindow, holding both
+			// buttons no longer helps. remove() detaches the group, so this branch runs once.
+			if (time > startWindow) {
 				Game200Racing_screen.eff.addFlyTexture(0,
 						imb_left.getX() + imb_left.getWidth() / 2,
 						imb_left.getY() + 150f);
